The user table can only open the user information dialog with the mouse: a double click on a row, or the Properties item of the right-click popup. Someone working from the keyboard can move the selection with the arrow keys but cannot open the selected user. Please make Alt+Enter open the same dialog for the selected row, in every place where this table is used, without needing a right click first. It should do nothing when no existing row is selected, and the dialog must get the row of the table that has the focus. Double click and Properties should keep working as they do now.

Today the dialog has two ways in, and both start with the mouse. One is the branch in mouseClicked where getClickCount() is 2. The other is actionPerformed, which builds a UserInformation only when flag and datagot are both true and the command is "Properties". The header comment says those two fields record that the popup was shown, so the second route depends on a right click as well.

The constructor confirms the gap. It adds the table as its own mouse listener and adjusts the selection settings, but it ties no key to the dialog. A user can reach a row with the arrow keys, since that comes with JTable, and then has to go back to the mouse to see the user's details.

I pick Alt+Enter over plain Enter. JTable already uses plain Enter to move the selection to the next cell, and taking that over would change how people move through the list. Alt+Enter is a familiar key for properties on the desktop, and JTable gives it no meaning of its own, so nothing that works now is lost.

The class already acts as its own ActionListener and decides what to do from the action command. The smallest fitting step is therefore registerKeyboardAction with this as the listener and a command of its own. An anonymous Action in the action map would also work, but it would put a second style of event handling beside the one the class has.

The shortcut cannot simply send "Properties". With flag and datagot both false, which is how things stand when nobody has right-clicked, the present condition fails and the user would see nothing. Setting the two flags from the keyboard just to pass that test would make them lie about the popup. A separate command, SHORTCUT_COMMAND, checked first, leaves the condition for the menu item exactly as it is. I write that comparison with the constant on the left, so an event without a command still reaches the old condition just as it does now.

I register the key for WHEN_FOCUSED. The table then answers only while it holds the focus itself, and a component editing a cell keeps its own keys. It also matters when several tables sit in one dialog: the user management dialog builds three of these and the group dialog two, so the key has to act on the one the user is in.

That leads to the less obvious part. The chosen row travels through the static ManageUsersDialog.CurrentRow, written on each selection change, and all these tables share it. Suppose row 0 is selected in one table, and then row 2 in another, so CurrentRow is 2. If the user tabs back to the first table and presses Alt+Enter, no selection change happens on the way, and the dialog would probably read 2. The shortcut therefore writes its own getSelectedRow(), here 0, into CurrentRow just before opening. I do this only on the keyboard route, because the mouse routes are meant to stay as they are.

The selected row also needs a check. With no selection getSelectedRow() returns -1, and there is nothing to open. There is a second case too: tableChanged is overridden with an empty body, so JTable's usual handling of model changes does not run and the selection may outlive its row. If row 4 of five is selected and one user goes away, getSelectedRow() can still say 4 while getRowCount() says 4. The test is therefore row >= 0 and row < getRowCount(), which refuses both -1 and 4 in that state. CurrentRow is left alone when the test fails.

In the ordinary case, take five rows with row 3 selected and no earlier right click. At present Alt+Enter reaches no code in this class, and CurrentRow stays at whatever it was. Afterwards the key arrives in actionPerformed with the shortcut command, 3 passes the test, CurrentRow becomes 3 and the dialog opens. With nothing selected, the same key ends at the test with -1 and no dialog appears.

The code that builds, places, packs and shows the dialog already stands twice, line for line, followed by the same reset of the two flags. A third copy would be hard to justify, so I give that sequence one home in showUserInformation and let all three routes call it. The order of the calls stays, and the reset still comes after show() returns. The call to show() is the reason for the deprecation suppression, so the annotation moves along with it, and mouseClicked and actionPerformed no longer need it. I keep show() instead of switching to setVisible, since that swap has nothing to do with the key.

The existing UInfo.dispose() at the top of actionPerformed now runs for the shortcut too, even when no row qualifies. That suits it: the dialog is modal, so by the time the table receives another key the last one is closed, and disposing it merely releases it. The comment there speaks only of menu actions and needs new wording, as does the header comment, which names two ways to open the dialog and says both flags must be set. One effect to know about is that the group table inside the user dialog is of this class as well, so it gains the key alongside the double click it already answers.

A test can pin down much of this without showing a window. getActionForKeyStroke for Alt+Enter should return a non-null action, and the plain Enter keystroke should have no registration from this class. With no selection, and with a selected index equal to the row count, firing the shortcut should open nothing and leave CurrentRow untouched. The opening itself needs the shell frame, so I would check by hand that Alt+Enter, double click and Properties all bring up the dialog for the same row, and that moving between two tables gives the row of the focused one.

@@ -1,9 +1,10 @@
 /*
  * Single-selection table of users that opens a modal UserInformation dialog for the chosen row,
- * either on a double click or through the Properties item of a right-click popup. Each selection
- * change writes the selected row into the static ManageUsersDialog.CurrentRow, where the user
- * dialogs can read it. The flag and datagot fields record that the popup was shown, and
- * actionPerformed reopens the dialog only when both are set, then clears them.
+ * on a double click, on Alt+Enter or through the Properties item of a right-click popup. Each
+ * selection change writes the selected row into the static ManageUsersDialog.CurrentRow, where the
+ * user dialogs can read it. The flag and datagot fields record that the popup was shown;
+ * actionPerformed answers the Properties item only when both are set, while Alt+Enter needs only a
+ * selected row. Opening the dialog clears both.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.PopupMenuEvent;
@@ -25,6 +27,12 @@
 import java.awt.event.MouseListener;
 
 public class MyTable extends JTable implements MouseListener, PopupMenuListener, ActionListener {
+
+  /**
+   * Action command of the Alt+Enter shortcut. It differs from the "Properties" command of the popup
+   * item because the shortcut works without a right click before it.
+   */
+  private static final String SHORTCUT_COMMAND = "PropertiesShortcut";
 
   String unixUser;
 
@@ -57,9 +65,11 @@
     setCellSelectionEnabled(false);
     setColumnSelectionAllowed(false);
     createDefaultColumnsFromModel();
+    // Only while the table itself has the focus, so that a cell editor keeps its own keys.
+    registerKeyboardAction(this, SHORTCUT_COMMAND, KeyStroke.getKeyStroke("alt ENTER"),
+        WHEN_FOCUSED);
   }
 
-  @SuppressWarnings("deprecation")
   public void mouseClicked(MouseEvent e) {
     if (SwingUtilities.isRightMouseButton(e)) {
       flag = true;
@@ -73,17 +83,7 @@
       }
     } else if (e.getClickCount() == 2) {
 
-      // The shell frame is the owner of the modal dialog, and this table is passed in so the
-      // dialog can see the selection.
-      UInfo = new UserInformation(this, NFS.shellPublic.getShellFrame(), true);
-      UInfo.setLocationRelativeTo(NFS.shellPublic.getShellFrame());
-      UInfo.pack();
-      UInfo.setResizable(false);
-      UInfo.show();
-
-      // Reset so that a later Properties action without a new right click does nothing.
-      flag = false;
-      datagot = false;
+      showUserInformation();
     }
 
   }
@@ -131,21 +131,15 @@
     }
   }
 
-  @SuppressWarnings("deprecation")
   public void actionPerformed(ActionEvent e) {
 
-    // The previous dialog is disposed on every menu action, even when the guard below fails.
+    // The previous dialog is disposed on every menu or shortcut action, even when no new one opens.
     UInfo.dispose();
-    if (flag && datagot && e.getActionCommand().equals("Properties")) {
+    if (SHORTCUT_COMMAND.equals(e.getActionCommand())) {
+      openSelectedRow();
+    } else if (flag && datagot && e.getActionCommand().equals("Properties")) {
 
-      UInfo = new UserInformation(this, NFS.shellPublic.getShellFrame(), true);
-      UInfo.setLocationRelativeTo(NFS.shellPublic.getShellFrame());
-      UInfo.pack();
-      UInfo.setResizable(false);
-      UInfo.show();
-
-      flag = false;
-      datagot = false;
+      showUserInformation();
     }
 
   }
@@ -154,4 +148,33 @@
 
   }
 
+  /**
+   * Opens the dialog for the selected row on behalf of the keyboard shortcut; does nothing when no
+   * existing row is selected.
+   */
+  private void openSelectedRow() {
+    int row = getSelectedRow();
+    // tableChanged is empty, so the selection can outlive the row it pointed at.
+    if (row >= 0 && row < getRowCount()) {
+      // Another table may have written CurrentRow since this row was selected.
+      ManageUsersDialog.CurrentRow = row;
+      showUserInformation();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void showUserInformation() {
+    // The shell frame is the owner of the modal dialog, and this table is passed in so the
+    // dialog can see the selection.
+    UInfo = new UserInformation(this, NFS.shellPublic.getShellFrame(), true);
+    UInfo.setLocationRelativeTo(NFS.shellPublic.getShellFrame());
+    UInfo.pack();
+    UInfo.setResizable(false);
+    UInfo.show();
+
+    // Reset so that a later Properties action without a new right click does nothing.
+    flag = false;
+    datagot = false;
+  }
+
 }
